When forms selected in the item list are sent by email, any form whose PDF cannot be produced is silently dropped, and the user may send an incomplete message without knowing. The mail chooser also opens when nothing is selected or when every export failed, which offers an email with no attachments. Users should be told which forms are missing, by transaction code, and choose whether to send the rest or cancel. If nothing is selected or nothing could be exported, say so and do not open the chooser. When every form exports, sending should work as it does today.

The click handler builds a SEND_MULTIPLE intent, walks the selected transactions, renders a PDF for each and collects a content Uri per file. There are two points where a transaction can fall out of that loop. If exportPdf returns null, the loop simply continues, and if getUriForFile returns null, the Uri is not added. In both cases nothing is remembered about the transaction that was lost, so by the time the chooser opens the code only knows what succeeded.

That is the cause of the problem. The attachments are the whole purpose of this email, and the only hint that one is missing is the attachment count in whichever mail app the user picks. Someone who selects a dozen forms is unlikely to count them there, so an incomplete set can reach a recipient with nobody on the sending side aware of it.

The empty case is a variant of the same weakness. With no selection the loop body never runs, the STREAM extra receives an empty list and the chooser opens anyway; the present comment even says so. The same happens when every selected form fails. In neither case does a message with a subject, a body and no forms serve the user, so I treat both as reasons to stop and say why.

Take three selected transactions with codes A1, B2 and C3, where the export of B2 returns null. Today the Uri list ends up with two entries, for A1 and C3, and the chooser opens straight away. With the new lines, the list of failed codes holds B2, so a dialog titled "Some forms could not be exported" appears with B2 in the message, followed by "Send the remaining forms (2)?". Pressing Send opens the chooser with the same two Uris, and Cancel opens nothing.

If only B2 is selected and it fails, the present lines open the chooser with an empty list. The new ones show "No forms could be exported" with B2 beneath and a single OK button. With an empty selection there is no code to name, so a short toast saying "No forms selected." is enough, and I return before the loop starts. When A1, B2 and C3 all export, the list of failures is empty and the chooser opens directly with three Uris, with no extra step for the user.

I considered a toast for the partial failure, since this class already uses one when no mail client is installed. It would fit badly here: a toast disappears by itself, it would compete with the chooser opening on top of it, and a list of several codes could be cut off. More importantly, it gives no choice, while the user may well prefer to cancel and sort out the failing form first. A dialog holds the flow until that decision is made. Aborting the whole send on the first failure would be the other simple option, but it would take away the ability to send the forms that did export.

I name the forms by transaction code because it is the identifier already at hand in the loop, and the PDF file name is that code with .pdf appended. The user can therefore match the codes in the dialog against the attachments. A friendlier form title would read better, but it would mean relying on fields I would have to check first, so I leave that out.

The chooser call now has two ways to be reached, directly and from the Send button, so it moves into its own small method together with its ActivityNotFoundException handling. That way a missing mail client is dealt with identically on both paths. The intent is completely filled before the decision is taken, so confirming does not export anything again. The Uri list also gets its proper element type, because its size now matters to the logic, and the comments describing the empty selection and the skipped transaction have to be brought in line.

A few edges are worth noting. Dismissing the dialog with the back button behaves like Cancel, since only the Send button carries a listener. The dialog is not kept across a recreation of the activity, so rotating the device at that moment means starting the send again, which I find acceptable for a short question. PDFs already written before a cancel stay where they are, just as they do today when the chooser is dismissed. This listener is attached to the yes button of a confirmation dialog and created with only the activity, so its constructor and its role as a click listener stay as they are.

A test should pin down five outcomes: no selection gives the message and starts no activity; all exports succeeding starts the chooser once with every Uri and no dialog; one failure shows its code and starts nothing until Send is pressed; Cancel starts nothing at all; and all exports failing offers no way to send. It should also cover a null Uri after a successful export, because that path has to be reported in the same way as a null result from exportPdf.

@@ -3,14 +3,17 @@
  * looks up the form by transaction code, finds its form info id and renders a PDF through a new
  * FormBuilderFragment. It then collects a content Uri for the file written under the app's files
  * directory. The Uris go into a SEND_MULTIPLE intent with a subject and body read from stored
- * settings, shown through a chooser.
+ * settings, shown through a chooser. If some forms could not be exported, a dialog names them first
+ * and lets the user send the remaining ones or cancel.
  */
 package app.forms.listener;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.attendance.model.FormTransaction;
 import app.cloud.FileUtils;
@@ -46,10 +49,15 @@
         intent.setType("plain/text");
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", body);
-        // Only the adapter's currently selected transactions are exported. With none selected, the
-        // chooser is still opened with an empty attachment list.
+        // Only the adapter's currently selected transactions are exported. With none selected there
+        // is nothing to send, so the chooser is not opened.
         List<FormTransaction> transactions = this.activity.itemAdapter.selectedItems;
-        ArrayList uris = new ArrayList();
+        if (transactions.isEmpty()) {
+            AppUtilsKt.showShortToast(this.activity, "No forms selected.");
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        List<String> failedCodes = new ArrayList<>();
         for (FormTransaction formTransaction : transactions) {
             if (DataLayer.formTransactionLayer == null) {
                 DataLayer.init(PPlusApplication.Companion.getApp());
@@ -70,18 +78,54 @@
             formBuilderFragment.formId = formInfoId;
             formBuilderFragment.formKey = formKey;
             formsItemListActivity.selectionListener = formBuilderFragment;
-            // A null result from exportPdf skips this transaction. For example, with three forms
-            // selected and one failed export, two Uris are attached.
-            if (formBuilderFragment.exportPdf(formsItemListActivity.getApplicationContext(), null, null, null, null, formTransaction.getTransactionCode(), formInfoId, formTransaction.getTransactionCode(), false) == null)
+            // A null result from exportPdf skips this transaction and records its code. For example,
+            // with three forms selected and one failed export, two Uris are attached and one code is
+            // reported to the user.
+            if (formBuilderFragment.exportPdf(formsItemListActivity.getApplicationContext(), null, null, null, null, formTransaction.getTransactionCode(), formInfoId, formTransaction.getTransactionCode(), false) == null) {
+                failedCodes.add(formTransaction.getTransactionCode());
                 continue;
+            }
             // The file is the transaction code plus .pdf in getFilesDir, shared through the
             // FileUtils provider authority. A null Uri is also left out.
             Uri uriForFile = FileUtils.getUriForFile(formsItemListActivity, FileUtils.FILE_PROVIDER_AUTHORITY, new File(formsItemListActivity.getFilesDir(), formTransaction.getTransactionCode().concat(".pdf")));
             if (uriForFile != null) {
                 uris.add(uriForFile);
+            } else {
+                failedCodes.add(formTransaction.getTransactionCode());
             }
         }
         intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        if (failedCodes.isEmpty()) {
+            openEmailChooser(intent);
+        } else {
+            showFailedExports(failedCodes, uris.size(), intent);
+        }
+    }
+
+    // Lists the transaction codes that could not be exported. The chooser is only offered when at
+    // least one form is attached, and only opens once the user confirms.
+    private void showFailedExports(List<String> failedCodes, int attachedCount, final Intent intent) {
+        String codes = TextUtils.join("\n", failedCodes);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        if (attachedCount == 0) {
+            builder.setTitle("No forms could be exported");
+            builder.setMessage(codes);
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setTitle("Some forms could not be exported");
+            builder.setMessage(codes + "\n\nSend the remaining forms (" + attachedCount + ")?");
+            builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openEmailChooser(intent);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    private void openEmailChooser(Intent intent) {
         try {
             this.activity.startActivity(Intent.createChooser(intent, "Sending email..."));
         } catch (ActivityNotFoundException e) {
